At full progress, the filled part of the custom progress bar is drawn about two pixels wider than the progress bitmap it is cut from. The right end cap then sticks out past the empty track. The middle slice also repeats the two pixels just before the cap, so the rounded end looks smeared. At every other percentage the slice is a little wider than it should be.

The filled bar should grow only across the part of the bitmap between its two end caps. At 100% it should end exactly on the bitmap's right edge. A bitmap too narrow to hold both caps should draw only the track instead of failing.

The progress is drawn in three pieces cut from the progress bitmap. There is a 7-pixel left cap taken from x 0, a middle slice of pWidth pixels taken from x 7, and a 7-pixel right cap taken from x width - 7. On the canvas the left cap sits at the centred left edge, the slice follows 7 pixels later, and the right cap starts at left + 7 + pWidth. pWidth is computed as (width - 12) * mProgress / FULL_PROGRESS. That is where the geometry goes wrong: two caps of 7 pixels take 14 pixels out of the bitmap, not 12.

At 100% the slice is width - 12 pixels, so the source region of the middle piece runs from 7 to width - 5. The right cap's source starts at width - 7, which means the last two columns of the slice duplicate the first two columns of the cap. On the canvas the right cap starts at left + 7 + width - 12 = left + width - 5 and ends at left + width + 2. That is two pixels past where the full bitmap, and a track of the same width, ends. For width 112, the cap today is drawn from left + 107 to left + 114.

The fix is to let the slice grow only over the span between the caps, width - 2 * 7. Then at 100% the slice covers source columns 7 to width - 7, the right cap follows without overlap, and its right edge lands on left + width. For width 112, the slice at 100% becomes 98 pixels and the cap sits at left + 105 to left + 112. At 50% the slice becomes 98 * 50 / 100 = 49 pixels instead of 50. The existing comment quotes the old arithmetic with (112 - 12), so it has to be rewritten with the new formula and result.

The literal 7 appears in the three createBitmap calls and in the two draw offsets. I give it a single name, CAP_WIDTH, so the cap size and the middle span derived from it cannot drift apart again. The computed middle span is kept in a local, middleWidth, because the narrow-bitmap check before the drawing branch needs it as well. I also compute the centred left and top coordinates once instead of repeating (getWidth() - width) / 2 + offset in three calls. The integer results are identical: the old right-cap expression pWidth + (getWidth() - width) / 2 + 7 + offset is the same sum as left + CAP_WIDTH + pWidth. The comment on the right cap is updated to say that it reaches the bitmap's right edge at full progress.

I considered shrinking only the right cap or clamping the final x position against the track. Both would hide the overshoot without removing the duplicated source columns, and both would leave the 12 in place as a misleading magic number. Measuring the slice from the real cap size fixes the source cut and the canvas position together.

Edge cases need a look. The existing rule that raises a zero pWidth to 1 pixel stays, and it is safe whenever middleWidth is at least 1, since a 1-pixel slice then fits between the caps. If the bitmap is 14 pixels wide or less, middleWidth is zero or negative. A negative span gives a negative pWidth at higher percentages, and createBitmap would throw. For that case I take the same track-only path as 0%. The restore in that branch still balances the save made before it, and the comment above the condition is extended to cover the narrow case. Real progress resources are probably far wider than this, so normal drawing is unaffected.

Nothing changes for callers. setProgress keeps its clamping to 0..100 and its invalidate. The fragment that scans bills sets 0, 100 and intermediate values, and the accelerating header sets a percent. Both only see the bar end in the right place.

A test should draw into a bitmap-backed canvas with a progress bitmap of known width, for example 112. At 100% the right cap's last opaque column should be at left + 111 and nothing should appear beyond it. At 50% the right cap should start at left + 56. At 1% the slice should be 1 pixel wide. With a bitmap 14 pixels wide, any progress should draw only the track without throwing.

@@ -27,6 +27,11 @@
      */
     private int mProgress = 0;
     private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Width in pixels of each end cap cut from the progress bitmap.
+     */
+    private static final int CAP_WIDTH = 7;
     
     /**
      * Horizontal shift in pixels added to every bitmap's x position; set once by initOffset.
@@ -83,33 +88,37 @@
         Bitmap bitmap = mProgressDrawable;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Multiplying before dividing keeps integer precision; for example, width 112 at 50% gives
-        // (112 - 12) * 50 / 100 = 50 pixels.
-        int pWidth = (width - 12) * mProgress / FULL_PROGRESS;
+        // The middle slice only grows across the part of the bitmap between the two caps, so at
+        // 100% the right cap ends exactly on the bitmap's right edge. Multiplying before dividing
+        // keeps integer precision; for example, width 112 at 50% gives
+        // (112 - 2 * 7) * 50 / 100 = 49 pixels.
+        int middleWidth = width - 2 * CAP_WIDTH;
+        int pWidth = middleWidth * mProgress / FULL_PROGRESS;
         // Bitmap.createBitmap throws on a zero width, so small percentages that round down to 0
         // are raised to 1 pixel.
         pWidth = pWidth == 0 ? 1 : pWidth;
-        // At 0% only the track is drawn; this restore balances the save made just above.
-        if (0 == mProgress) {
+        // At 0%, or when the bitmap is too narrow to hold both caps and a slice, only the track is
+        // drawn; this restore balances the save made just above.
+        if (0 == mProgress || middleWidth <= 0) {
             canvas.restore();
         } else {
             // left
             Bitmap bitmapLeft = Bitmap.createBitmap(
-                    bitmap, 0, 0, 7, height);
+                    bitmap, 0, 0, CAP_WIDTH, height);
             // progress
             Bitmap bitmapProgress= Bitmap.createBitmap(
-                    bitmap, 7, 0, pWidth, height);
+                    bitmap, CAP_WIDTH, 0, pWidth, height);
             // right
             Bitmap bitmapRight = Bitmap.createBitmap(
-                    bitmap, width - 7, 0, 7, height);
+                    bitmap, width - CAP_WIDTH, 0, CAP_WIDTH, height);
 
-            canvas.drawBitmap(bitmapLeft, (getWidth() - width) / 2 + offset, (getHeight() - height) / 2, null);
-            canvas.drawBitmap(bitmapProgress, (getWidth() - width) / 2
-                    + 7 + offset, (getHeight() - height) / 2, null);
-            // The right cap starts where the middle slice ends (left edge + 7 + pWidth), so it
-            // slides along as progress grows.
-            canvas.drawBitmap(bitmapRight, pWidth + (getWidth() - width)
-                    / 2 + 7 + offset, (getHeight() - height) / 2, null);
+            int left = (getWidth() - width) / 2 + offset;
+            int top = (getHeight() - height) / 2;
+            canvas.drawBitmap(bitmapLeft, left, top, null);
+            canvas.drawBitmap(bitmapProgress, left + CAP_WIDTH, top, null);
+            // The right cap starts where the middle slice ends (left edge + cap + pWidth), so it
+            // slides along as progress grows and reaches the bitmap's right edge at 100%.
+            canvas.drawBitmap(bitmapRight, left + CAP_WIDTH + pWidth, top, null);
             canvas.restore();
         }
     }
